The forecast view model tests leave gaps in how chart settings are clamped and remembered. No hour inside the allowed range is ever sent. The range ends are never sent as inputs. The only chart top carried to a new screen is one that gets raised to 4.5 km, so a fixed starting value would pass too. Cover these cases, with failures that say which input went wrong, and keep every check made today. Screen actions should also stop being spelled out as loose name, number and untyped value at each call, since a mismatch there compiles unnoticed.

The test of chart top, hour and model runs as one long sequence against one view model and then a second one. It asks for tops of 20, 3 and 1 km, then hours 3 and 23, then picks a model, and finally reads what a fresh view model starts with. Each assertion is right, but the chosen inputs leave room for wrong behaviour, and the first failure hides everything after it.

The hour is the clearest gap. The inputs are 3 and 23, and both lie outside 6..22. Today 3 gives 6 and 23 gives 22, and that is all the test asks. Code that sent every early hour to 6 and every late hour to 22 would satisfy it, although the slider would then be useless between the ends. An ordinary hour such as 14 has to come back as 14, and nothing checks that.

The remembered top has a similar hole. The last top asked for is 1 km, which is shown as 1.5, and the next view model is expected to start at 4.5. That proves the raise on reading, but a view model that ignored what was stored and always started at 4.5 would give the same answer. The word remembered is only earned by a value that survives unchanged, such as 9 km, which lies within the 4.5..12.5 range the comment gives.

The same thought applies to the model. Only ECMWF_IFS025 is selected before the second view model is created. If that happened to be the starting choice, the check would prove nothing. Asking for two different models in turn removes the doubt without my having to know what the default is, because no single fixed start can match both.

So I split the sequence into four tests: chart top clamping, hour clamping, the remembered top, and the remembered model with no place selected. The first three walk through pairs of what is asked and what is expected. With separate tests, a broken hour no longer prevents the model check from running, and each test name says which rule is broken. Inside the loops every numeric assertion carries a message with the asked value, because a bare mismatch of two floats would not say which pair failed.

The order of the pairs matters. If I asked for 20 and then for 12.5, both would expect 12.5, and a second call that did nothing would go unnoticed because the state already held that number. I therefore arrange the clamping inputs so that each expected value differs from the one before. For the top that is 20, 3, 12.5, 1, 9 and 1.5 km, expecting 12.5, 3, 12.5, 1.5, 9 and 1.5. For the hour it is 3, 14, 6, 23, 7 and 22, expecting 6, 14, 6, 22, 7 and 22.

For the remembered top I ask the first view model for 1, 9, 3 and 20 km and create a fresh one after each. The expected starts are 4.5, 9, 4.5 and 12.5. Taking 9 km as the example, the present test never sends it, while the new one requires the fresh view model to begin at exactly 9. The 3 km step is worth having as well: that value is legal on the open screen, yet below the floor a new screen applies, so it shows that the two ranges really differ.

The other awkward part is how actions are sent. The act helper takes a name, a case index and a value typed Any, and hands them to ForecastViewModelFunction. Every call has to repeat a matching pair such as "selectDay" with 2 or "updateStuveHour" with 5. Since the value is Any, writing the name of one action with the index of another compiles, and so does passing a Float where an Int belongs. Probably the index decides which action runs, so a slip would exercise the wrong one while the name on the line still looks right.

With more calls coming I want that pairing stated once. A small private class, ScreenActions, wraps the view model and offers one method per action with a real parameter type: a ForecastModel, an Int, a Float or a String. The raw construction stays inside it, private and with the same arguments as before, so the tests still go through the function object the screen holds. A short extension property named screen keeps the calls readable, as in viewModel.screen.selectDay(20).

I considered calling the view model directly, which would be shorter. The helper's comment says it runs the action as the forecast screen holds it, so bypassing that object would drop a path these tests deliberately cover. An enum of name and index would bring the pairs together too, but the value would still be Any, which is half of the problem. Typed methods solve both halves.

The favourite and day-limit tests only change how they send their actions. Saving under Home and then under Launch keeps index 6, and selecting GFS_SEAMLESS, day 20, ICON_SEAMLESS and day 9 keeps indexes 1 and 2. Their expectations stay as they are: 14 days for the first model, 7 for the second, and a selected day that remains 9. The lambdas given to loadedAfter still fit, because a lambda expected to return Unit may end in any expression.

One assumption deserves a check. Creating several view models from one graph in a loop should be as safe as creating two, which already happens, but that depends on the graph keeping its remembered values between them and closing everything it hands out. The existing second view model reads the stored top immediately, with no polling, so I read it the same way. I keep the zero tolerance on floats because the values in range should pass through untouched.

Nothing outside the tests changes. All the old inputs remain among the new ones: 20, 3 and 1 km for the top, 3 and 23 for the hour, ECMWF_IFS025 for the model, and the 1 km top that a new view model raises to 4.5. The no-place check is kept and now runs for each remembered model. The sentence at the top of the file that describes how screen actions are sent has to follow the new arrangement, otherwise it would point readers at a calling style the tests no longer use.

@@ -1,7 +1,7 @@
 /*
  * Tests a ForecastViewModel built by ViewModelTestGraph over its Open-Meteo stub, repositories and
  * the app database. Loads run asynchronously, so the tests poll state with awaitValue. Screen
- * actions go through ForecastViewModelFunction with a name and a case index. The tests cover place
+ * actions go through ScreenActions, which holds the name and case index of each. The tests cover place
  * loading and retry, saving, renaming and deleting a favourite with the backup, the model's day
  * limit, and how chart top, hour and model are clamped and remembered across view models from the
  * same graph.
@@ -29,9 +29,26 @@
     @After
     fun close() = graph.close()
 
-    /** Runs the view model's action as the forecast screen holds it (ForecastScreensKt's bound references). */
-    private fun ForecastViewModel.act(name: String, caseIndex: Int, value: Any) =
-        ForecastViewModelFunction(1, this, ForecastViewModel::class.java, name, name, 0, 0, caseIndex).invoke(value)
+    private val ForecastViewModel.screen get() = ScreenActions(this)
+
+    /**
+     * Runs the view model's actions as the forecast screen holds them (ForecastScreensKt's bound references).
+     * The name, case index and argument type of each action are paired here only.
+     */
+    private class ScreenActions(private val viewModel: ForecastViewModel) {
+        fun selectModel(model: ForecastModel) = act("selectModel", 1, model)
+
+        fun selectDay(day: Int) = act("selectDay", 2, day)
+
+        fun updateChartTopAltitude(topKm: Float) = act("updateChartTopAltitude", 4, topKm)
+
+        fun updateStuveHour(hour: Int) = act("updateStuveHour", 5, hour)
+
+        fun saveFavorite(name: String) = act("saveFavorite", 6, name)
+
+        private fun act(name: String, caseIndex: Int, value: Any) =
+            ForecastViewModelFunction(1, viewModel, ForecastViewModel::class.java, name, name, 0, 0, caseIndex).invoke(value)
+    }
 
     @Test
     fun selectedPlaceShowsLoadingThenChartsAndAFailedLoadIsRetried() {
@@ -65,10 +82,10 @@
         val viewModel = graph.forecastViewModel()
         viewModel.selectPlace(PlaceLocation.fromSavedPlace(fiesch))
         awaitValue { viewModel.selectedPlace.state.value }
-        viewModel.act("saveFavorite", 6, "Home")
+        viewModel.screen.saveFavorite("Home")
         val home = fiesch.copy(name = "Home", isFavorite = true)
         assertEquals(home, awaitValue { viewModel.selectedPlace.state.value?.takeIf { it.isFavorite } })
-        viewModel.act("saveFavorite", 6, "Launch")
+        viewModel.screen.saveFavorite("Launch")
         awaitValue { viewModel.selectedPlace.state.value?.takeIf { it.name == "Launch" } }
         assertEquals(listOf(home.copy(name = "Launch")), runBlocking { graph.savedPlaces.favoritePlaces.first() })
         // The backup is written asynchronously, so it is polled until the renamed favourite
@@ -99,38 +116,59 @@
             select()
             return awaitValue { cache.value[key]?.takeIf { it !== before } }.days.size
         }
-        viewModel.act("selectModel", 1, ForecastModel.GFS_SEAMLESS)
+        viewModel.screen.selectModel(ForecastModel.GFS_SEAMLESS)
         viewModel.selectPlace(PlaceLocation.fromSavedPlace(fiesch))
         // Day 20 with GFS loads 14 days, the cap.
-        assertEquals(14, loadedAfter({ viewModel.act("selectDay", 2, 20) }, ForecastModel.GFS_SEAMLESS))
-        viewModel.act("selectModel", 1, ForecastModel.ICON_SEAMLESS)
+        assertEquals(14, loadedAfter({ viewModel.screen.selectDay(20) }, ForecastModel.GFS_SEAMLESS))
+        viewModel.screen.selectModel(ForecastModel.ICON_SEAMLESS)
         // With ICON only 7 days load, while the selected day stays at 9.
-        assertEquals(7, loadedAfter({ viewModel.act("selectDay", 2, 9) }, ForecastModel.ICON_SEAMLESS))
+        assertEquals(7, loadedAfter({ viewModel.screen.selectDay(9) }, ForecastModel.ICON_SEAMLESS))
         assertEquals(9, viewModel.selectedDayState.value)
     }
 
     @Test
-    fun chartTopStuveHourAndModelAreClampedAndRemembered() {
+    fun chartTopIsClampedAndKeptWithinTheRange() {
         val viewModel = graph.forecastViewModel()
-        viewModel.act("updateChartTopAltitude", 4, 20f)
-        // 20 km clamps down to 12.5; below, 1 km is raised to 1.5.
-        assertEquals(12.5f, viewModel.altitudeRangeState.value.visibleTopAltitudeKm, 0f)
-        viewModel.act("updateChartTopAltitude", 4, 3f)
-        assertEquals(3f, viewModel.altitudeRangeState.value.visibleTopAltitudeKm, 0f)
-        viewModel.act("updateChartTopAltitude", 4, 1f)
-        assertEquals(1.5f, viewModel.altitudeRangeState.value.visibleTopAltitudeKm, 0f)
-        viewModel.act("updateStuveHour", 5, 3)
+        // The top stays within 1.5..12.5 km. Each expected value differs from the one before, so
+        // a call without effect is noticed.
+        val tops = listOf(20f to 12.5f, 3f to 3f, 12.5f to 12.5f, 1f to 1.5f, 9f to 9f, 1.5f to 1.5f)
+        for ((asked, shown) in tops) {
+            viewModel.screen.updateChartTopAltitude(asked)
+            assertEquals("top for $asked km", shown, viewModel.altitudeRangeState.value.visibleTopAltitudeKm, 0f)
+        }
+    }
+
+    @Test
+    fun stuveHourIsClampedAndKeptWithinTheRange() {
+        val viewModel = graph.forecastViewModel()
         // The hour is clamped to 6..22: 3 becomes 6 and 23 becomes 22.
-        assertEquals(6, viewModel.selectedHourState.value)
-        viewModel.act("updateStuveHour", 5, 23)
-        assertEquals(22, viewModel.selectedHourState.value)
-        viewModel.act("selectModel", 1, ForecastModel.ECMWF_IFS025)
+        for ((asked, shown) in listOf(3 to 6, 14 to 14, 6 to 6, 23 to 22, 7 to 7, 22 to 22)) {
+            viewModel.screen.updateStuveHour(asked)
+            assertEquals("hour for $asked", shown, viewModel.selectedHourState.value)
+        }
+    }
 
-        // A new screen starts from the remembered top (kept within 4.5..12.5 km) and model.
-        val next = graph.forecastViewModel()
-        // The last top, 1.5 km, is remembered but raised to 4.5 when a new view model reads it.
-        assertEquals(4.5f, next.altitudeRangeState.value.visibleTopAltitudeKm, 0f)
-        assertEquals(ForecastModel.ECMWF_IFS025, next.modelStore.selectedModelState.value)
-        assertTrue(next.uiState.value is ForecastNoPlaceState)
+    @Test
+    fun newViewModelStartsFromTheRememberedChartTop() {
+        val viewModel = graph.forecastViewModel()
+        // A new screen keeps the remembered top within 4.5..12.5 km, so 3 km, which the open
+        // screen allows, is raised to 4.5.
+        for ((asked, restored) in listOf(1f to 4.5f, 9f to 9f, 3f to 4.5f, 20f to 12.5f)) {
+            viewModel.screen.updateChartTopAltitude(asked)
+            val next = graph.forecastViewModel()
+            assertEquals("top after $asked km", restored, next.altitudeRangeState.value.visibleTopAltitudeKm, 0f)
+        }
+    }
+
+    @Test
+    fun newViewModelStartsWithTheRememberedModelAndNoPlace() {
+        val viewModel = graph.forecastViewModel()
+        // Two models, so that a fixed starting model cannot pass for a remembered one.
+        for (model in listOf(ForecastModel.ECMWF_IFS025, ForecastModel.GFS_SEAMLESS)) {
+            viewModel.screen.selectModel(model)
+            val next = graph.forecastViewModel()
+            assertEquals(model, next.modelStore.selectedModelState.value)
+            assertTrue(next.uiState.value is ForecastNoPlaceState)
+        }
     }
 }
